Two misuse cases of the comment dialog binding fail with unhelpful errors. Asking `inflate` to attach without a parent gives a bare NullPointerException, and only after inflating. A root that is not a LinearLayoutCompat gives the runtime's generic cast failure. Both errors should say what went wrong.

The three-argument `inflate` always passes `false` as attachToRoot to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is true. The parameter is `@Nullable`, so a call like `inflate(inflater, null, true)` is accepted. It inflates the whole layout and only then dies dereferencing `parent`. The exception carries none of our wording and points at `addView` rather than at the contradictory arguments. The comment above already admits that parent "needs" to be non-null, but nothing enforces it.

At the end of `bind`, the root is cast to LinearLayoutCompat only after all four children have been found. If someone binds a tree whose root is another container, the result is a ClassCastException with the runtime's default message. That message says nothing about which layout's binding was involved.

For the first case I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and both arguments. I keep the exception type because the current failure is already an NPE, so callers that catch it behave as before. For the cast I add an explicit `instanceof` test right where the cast happens. It throws a ClassCastException naming the layout and the actual root class. Putting the test at that spot keeps the existing order: a missing child is still reported first, and the type check runs only once all four views exist. The field comment saying another root type "fails before construction" stays true. I rewrite the two comments next to the changed code so they describe the new behaviour.

Normal callers are untouched. The one-argument `inflate` passes `false`, and the dialog passes its container with `false`, so neither reaches the new guard.

For example, `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. With the change it throws before inflating: "Cannot attach dialog_smc_comment: attachToParent is true but parent is null". Binding a FrameLayout root that holds all four children today throws the default cast message. With the change it throws "Root view of dialog_smc_comment must be a LinearLayoutCompat, found android.widget.FrameLayout".

Tests should cover four things: both messages, the fact that inflation is skipped in the null-parent case, and that a missing child on a wrong-typed root still yields the "Missing required view" error.

@@ -72,7 +72,11 @@
   public static DialogSmcCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that parent serves only for layout parameters; the addView below
-    // does the attaching, and needs parent to be non-null whenever attachToParent is true.
+    // does the attaching. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_smc_comment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_smc_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +115,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a LinearLayoutCompat, even with
-      // all four children present.
+      // A root that is not a LinearLayoutCompat fails with ClassCastException, even with all four
+      // children present; the message names the layout and the root type that was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of dialog_smc_comment must be a LinearLayoutCompat"
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new DialogSmcCommentBinding((LinearLayoutCompat) rootView, btnClose, btnMakeRequest,
           label, txtComment);
     }
